The spike only clears its surroundings above a hard-coded y of 65, whatever height the feature is placed at. A spike rooted high up carves an empty square pit down to that level around its base. A spike rooted low leaves terrain in place around its top, so the cage and crystal can end up buried in blocks. Clearing should follow the spike's own base height. The space the cage encloses should always end up hollow, including when the spike is very thin. Placements above and below 65 should both look like a free-standing spike.

The column pass walks a box that runs from the world's minimum build height up to ten blocks above the column top, spanning radius in x and z. Each position either passes the column test and gets a provider block, or falls into the else branch, which writes air only when `pos.m_123342_() > 65`. That threshold ignores the origin. The header comment admits as much with "above a fixed height". The comment on the loop says each position is filled or cleared, which is also not quite true, because anything at or below 65 outside the column is left untouched.

This feature is registered as a general configurable feature, so its origin can be anywhere. Take an origin at y 100 with radius 3 and height 20. A position at y 80, three blocks out in both x and z, lies outside the column disc. Today it becomes air because 80 is above 65. Every such position from 66 up to 99 in the square's corners is hollowed out, which leaves a pit below ground around the spike. Now take an origin at y 40 with height 10. The column top is at 50, the cage spans 50 to 53 and the crystal sits at 51. None of those layers are above 65, so nothing around the top is cleared. Whatever terrain was there stays inside the cage and around the crystal.

I am tying the clearing to the origin. The else branch clears a position when its y is at or above `origin.m_123342_()`. Below the base, outside the column, the world stays as it is. From the base upward to the top of the box, everything that is not column becomes air. For the first example, the y 80 corner is now kept because 80 is below 100. For the second, every non-column position from 40 up is cleared, so the cage and crystal layers start empty. I keep the lower bound of the box at the world minimum. The column still reaching down from there is separate behaviour. The loop's own comment says it, and changing it would alter every spike, not just the clearing.

I considered keeping 65 and only adding a second clear near the top. That would leave the pit problem for high origins, and the cause is the same constant. I also thought about moving the floor of the clear to the column top. That would keep terrain hugging the spike's flanks above the base, and it matches neither the vanilla-like look the loop aims for nor the existing box. The origin is the natural line.

A second gap remains even with the new threshold. The cage spans dx and dz from -2 to 2, but the box only spans radius. With a radius of 0, the inner ring of the cage at dx or dz of ±1 is never visited by the column pass, so it is never cleared. The cage loop already visits every cell of its 5x5x4 volume and skips those that are neither edge nor top. I am turning that skip into an air write. I set `cagePos` before the branch so both paths use it, using the same air state the column pass writes. For radius 1 and above, those inner cells are already air from the column pass whenever height is not negative, so this only matters where the pass did not reach.

Clearing the inner cells includes the centre floor cell at dy 0. The crystal comment currently says the cage never writes that cell, which becomes false. Since the cage block runs before the crystal block, the crystal's block still lands there and stays, so I am only correcting the comment. The header comment and the loop comment also have to describe the new clearing rule.

No random draws change. The radius, height, per-position provider calls, cage roll, crystal roll and yaw happen in the same order, so a seed gives the same choices as before and only the air writes differ. The codec, the record and the feature's constructor are untouched, so the registration keeps working unchanged.

A test should place a spike with origin above 65 and check that positions outside the disc and below the origin keep their block. A spike with origin below 65 and the cage forced on should have its cage interior as air. A spike with radius 0 should have its ring at ±1 inside the cage as air as well, and the centre floor cell should hold the crystal's block when the crystal is forced.

@@ -1,6 +1,7 @@
 /*
- * Builds a solid column of configured blocks around the origin, clears air around it above a fixed
- * height, and can add a bar cage and an end crystal on top. Radius and height are each sampled
+ * Builds a solid column of configured blocks around the origin, clears air around and above it from
+ * the origin's own height upward, and can add a bar cage and an end crystal on top. The cage also
+ * clears its own inner cells, so it stays hollow however thin the column is. Radius and height are each sampled
  * once per call. The cage and the crystal each need their own random draw to fall below a chance
  * sampled from the config. The column pass runs first, and both extras sit at origin y + height,
  * the first layer above the column. The method returns true on every path.
@@ -39,7 +40,8 @@
       int height = config.height().m_214085_(random);
 
       // The loop box reaches from world.m_141937_() up to 10 above the column top, and radius out
-      // in x and z. Each position is either filled as column or cleared.
+      // in x and z. Each position is filled as column, cleared if it lies at or above the origin,
+      // or left as it is below the origin, so the spike never carves a pit around its own base.
       for(BlockPos pos : BlockPos.m_121940_(new BlockPos(origin.m_123341_() - radius, level.m_141937_(), origin.m_123343_() - radius), new BlockPos(origin.m_123341_() + radius, origin.m_123342_() + height + 10, origin.m_123343_() + radius))) {
          // The distance test passes pos's own y, so it measures only horizontal distance, and the
          // +1 widens the disc. For example, with radius 2 the limit is 5, so offset (2, 1) at
@@ -49,7 +51,7 @@
             // one column.
             BlockState state = config.blockProvider().m_213972_(random, pos);
             this.m_5974_(level, pos, state);
-         } else if (pos.m_123342_() > 65) {
+         } else if (pos.m_123342_() >= origin.m_123342_()) {
             this.m_5974_(level, pos, Blocks.f_50016_.m_49966_());
          }
       }
@@ -67,10 +69,14 @@
                   boolean isEdgeX = Math.abs(dx) == 2;
                   boolean isEdgeZ = Math.abs(dz) == 2;
                   boolean isTop = dy == 3;
+                  cagePos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + height + dy, origin.m_123343_() + dz);
                   if (isEdgeX || isEdgeZ || isTop) {
                      BlockState bars = Blocks.f_50183_.m_49966_().m_61124_(IronBarsBlock.f_52309_, isEdgeX && dz != -2).m_61124_(IronBarsBlock.f_52311_, isEdgeX && dz != 2).m_61124_(IronBarsBlock.f_52312_, isEdgeZ && dx != -2).m_61124_(IronBarsBlock.f_52310_, isEdgeZ && dx != 2);
-                     cagePos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + height + dy, origin.m_123343_() + dz);
                      this.m_5974_(level, cagePos, bars);
+                  } else {
+                     // Inner cells are cleared here, because the column pass only reaches radius
+                     // out and, with a radius of 0, never visits the cage's inner ring.
+                     this.m_5974_(level, cagePos, Blocks.f_50016_.m_49966_());
                   }
                }
             }
@@ -79,8 +85,8 @@
 
       if (random.m_188501_() < config.crystalChance().m_214084_(random)) {
          BlockPos top = new BlockPos(origin.m_123341_(), origin.m_123342_() + height, origin.m_123343_());
-         // The block goes at the centre of the cage floor, a cell the cage never writes, because
-         // it is neither an edge nor the top layer.
+         // The block goes at the centre of the cage floor. The cage clears that cell as an inner
+         // cell, but it runs first, so the block placed here is what stays.
          this.m_5974_(level, top, Blocks.f_50752_.m_49966_());
          EndCrystal crystal = EntityType.f_20564_.m_20615_(level.m_6018_());
          // If creation returns null, the crystal is skipped but the block placed above stays.
